The Facebook button on the sign-in screen decides what to do from a token captured once, when the screen is set up. If that token has since expired, a tap still sends it to the view model, and the sign-in is probably rejected. If the user logs in with Facebook after the screen opened, later taps ignore the new token and send the user back through the SDK button, which may then offer to log out instead of logging in. Each Facebook tap should act on the token that is valid at that moment. An expired one should lead to a fresh login.

Today the fragment reads `AccessToken.getCurrentAccessToken()` once in `setupFacebookLogin` and stores it in `accessToken`. The field comment says so directly: a later login does not update this field. In `onClick`, the Facebook branch checks only whether `accessToken` is non-null. If it is, the branch calls `viewModel.signInWithFacebook(token)` at once. Otherwise it clicks the hidden SDK `LoginButton`. Nothing checks whether the token is still usable, and nothing refreshes it.

That causes two concrete problems. First, an expired token is treated as valid. The SDK keeps a token across app launches, so a user who last signed in weeks ago can open this screen with a token whose expiry has passed. The fragment stores it, and the first tap passes that dead token to the view model. The sign-in behind it will probably fail, and the user can never reach a fresh Facebook login from this button.

Second, a successful login is forgotten. Say the screen opens with no token. The user taps, the SDK login runs, and `onSuccess` forwards the new token, but `accessToken` stays null. If that sign-in does not finish the activity and the user taps again, the branch clicks the SDK button a second time. The SDK now holds a current token, so that button probably shows its log-out prompt instead of a login. In both cases the stored field disagrees with what the SDK knows.

The fix is to make the Facebook tap decide from the SDK's current state each time. I want a small private helper that returns `AccessToken.getCurrentAccessToken()` only when it is non-null and `isExpired()` is false, and otherwise returns null. `setupFacebookLogin` seeds the field through that helper instead of taking the raw token. `onClick` calls the helper again on every Facebook tap and writes the result back into `accessToken`. The Facebook `onSuccess` callback also stores the token it received before handing it to the view model, so the field stays current even between taps.

Another option would be to drop the field and always read from the SDK. I keep the field because its documented role as the remembered Facebook token is worth keeping, and other code may later rely on it. What changes is that it is refreshed at the two moments that matter. I also considered checking only `isExpired()` on the stored field. That would fix the first problem but not the second, because the field would still miss tokens obtained after setup.

There is an edge case when the helper returns null only because the SDK's token is expired. Simply clicking the SDK button may then show the log-out prompt, since that button probably looks only at whether a current token exists. So when the helper gives null but `AccessToken.getCurrentAccessToken()` is still non-null, I call `LoginManager.getInstance().logOut()` before `performClick()`. That needs a new import of `com.facebook.login.LoginManager`, from a library the file already uses. When there is no token at all, the branch behaves exactly as before: it just clicks the SDK button.

The Google and Twitter branches, `onActivityResult`, and the cancel and error paths of the Facebook callback stay as they are. The `viewModel` null check in the Facebook branch is kept unchanged. Three comments become false and need rewriting: the field comment that says a later login does not update the field, the `onClick` comment that speaks of "a stored token", and the comment above `registerCallback` that describes `onSuccess`.

Two examples. Suppose the screen opens while the SDK holds a token that expired the day before. Today `accessToken` is that token, and a tap calls `signInWithFacebook` with it. With the change, the helper returns null because `isExpired()` is true. `accessToken` becomes null, the stale SDK token is logged out, and the SDK button starts a real Facebook login whose `onSuccess` delivers a fresh token. Now suppose the screen opens with no token, a login succeeds, and the user taps Facebook again. Today `accessToken` is still null and the SDK button is clicked again. With the change, `accessToken` was already set in `onSuccess`, and the helper re-reads the SDK's valid token. `signInWithFacebook` is called directly with it.

A test should cover four cases. With a non-expired current token, a Facebook tap calls `signInWithFacebook` with exactly that token and never clicks the SDK button. With an expired current token, the tap does not call the view model, logs the SDK out, and clicks the SDK button. With no token, the tap only clicks the SDK button. After a simulated `onSuccess`, the stored field equals the token from the `LoginResult`.

The result is behaviour a user can notice: expired Facebook sessions lead to a new login prompt instead of a silent failed sign-in, and a second tap after a successful login reuses that login. Public members, the `Companion`, and the way `SignInActivity` constructs this fragment are untouched.

@@ -28,6 +28,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -62,9 +63,9 @@
    private GoogleApiClient googleApiClient;
    private CallbackManager callbackManager;
    /**
-    * Facebook token read once in setupFacebookLogin; when it is non-null, a Facebook tap signs in
-    * with it directly instead of starting a new Facebook login, and a later login does not update
-    * this field.
+    * Last Facebook token known to be usable. It is seeded in setupFacebookLogin, replaced by every
+    * successful Facebook login and re-checked against the SDK on each Facebook tap, so an expired
+    * token is never handed to the view model.
     */
    private AccessToken accessToken;
    private SignInViewModel viewModel;
@@ -208,7 +209,7 @@
       CallbackManager manager = CallbackManager.Factory.create();
       Intrinsics.checkExpressionValueIsNotNull(manager, "CallbackManager.Factory.create()");
       this.callbackManager = manager;
-      this.accessToken = AccessToken.getCurrentAccessToken();
+      this.accessToken = this.currentUsableToken();
       ((com.facebook.login.widget.LoginButton)this.findViewCached(AppIds.ViewIds.btnFacebookLogin)).setReadPermissions(this.readPermissions);
       com.facebook.login.widget.LoginButton btnFacebookLogin = (com.facebook.login.widget.LoginButton)this.findViewCached(AppIds.ViewIds.btnFacebookLogin);
       CallbackManager callbackManager = this.callbackManager;
@@ -216,8 +217,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("callbackManager");
       }
 
-      // Only onSuccess reaches the view model, with the new access token; cancel and error are
-      // only logged.
+      // Only onSuccess reaches the view model, with the new access token, which is also kept for
+      // later taps; cancel and error are only logged.
       btnFacebookLogin.registerCallback(callbackManager, (FacebookCallback)(new FacebookCallback<LoginResult>() {
          @Override
          public void onSuccess(LoginResult result) {
@@ -226,6 +227,7 @@
             SignInViewModel model = SignInFragment.getViewModel(SignInFragment.this);
             AccessToken token = result.getAccessToken();
             Intrinsics.checkExpressionValueIsNotNull(token, "result.accessToken");
+            SignInFragment.this.accessToken = token;
             model.signInWithFacebook(token);
          }
 
@@ -242,12 +244,26 @@
       }));
    }
 
+   /**
+    * Returns the SDK's current Facebook token when it exists and has not expired, or null when a
+    * new Facebook login is needed.
+    */
+   private final AccessToken currentUsableToken() {
+      AccessToken token = AccessToken.getCurrentAccessToken();
+      if(token == null || token.isExpired()) {
+         return null;
+      }
+
+      return token;
+   }
+
    @Override
    public void onClick(View view) {
       // The tapped id is compared against the Google, Facebook and Twitter buttons in that order.
-      // For example, a Facebook tap with a stored token calls signInWithFacebook at once; without
-      // one it clicks the SDK button, which starts a Facebook login. A null view or an unknown id
-      // matches nothing and does nothing.
+      // For example, a Facebook tap while the SDK holds an unexpired token calls
+      // signInWithFacebook at once; otherwise any expired token is logged out and the SDK button
+      // is clicked, which starts a Facebook login. A null view or an unknown id matches nothing
+      // and does nothing.
       Integer idView = view != null?Integer.valueOf(view.getId()):null;
       LoginButton button = (LoginButton)this.findViewCached(AppIds.ViewIds.btnGoogle);
       Intrinsics.checkExpressionValueIsNotNull(button, "btnGoogle");
@@ -257,17 +273,22 @@
          Intrinsics.checkExpressionValueIsNotNull(button, "btnFacebook");
          id = button.getId();
          if(idView != null && idView.intValue() == id) {
-            if(this.accessToken != null) {
-               AccessToken token = this.accessToken;
-               if(token != null) {
-                  SignInViewModel viewModel = this.viewModel;
-                  if(viewModel == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  }
-
-                  viewModel.signInWithFacebook(token);
+            AccessToken token = this.currentUsableToken();
+            this.accessToken = token;
+            if(token != null) {
+               SignInViewModel viewModel = this.viewModel;
+               if(viewModel == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                }
+
+               viewModel.signInWithFacebook(token);
             } else {
+               // An expired token left in the SDK would make the SDK button offer a log-out instead
+               // of a login, so it is cleared before the click.
+               if(AccessToken.getCurrentAccessToken() != null) {
+                  LoginManager.getInstance().logOut();
+               }
+
                ((com.facebook.login.widget.LoginButton)this.findViewCached(AppIds.ViewIds.btnFacebookLogin)).performClick();
             }
          } else {
